A method implementation keeps up to seven wrapped references: method, event, module, procedure, implementation module, implementation procedure and the alternative business interface implementation. Each getReferred… accessor returns null in two different situations. One is when nothing is referenced. The other is when a wrapper is held but its idref no longer resolves. Nothing in the model lets tooling or validation tell these apart, so broken links in a binding cannot be found or reported. The binding should say, for each of the seven references and for all of them together, which ones are held but dangling. Existing results must stay the same.

Each wrapped reference is handled the same way. A containment field holds a small RefDT wrapper, and a getReferredX accessor turns it into the target model object through the ternary `wrapper != null ? wrapper.getIdref() : null`. The documentation on these accessors states the weakness openly: they return null "when no wrapper is held or when the wrapper's idref is null". Two very different states fall into one value. A binding that simply has no alternative business interface implementation looks exactly like one whose alternative points at something that was deleted or renamed.

The rest of the program cares about the difference. BusinessInterfaceImplementationImpl reads `method.getModule().getIdref()` and `methodImpl.getProcedure().getIdref()` directly and casts the result. It fails one way when the wrapper is absent and gets a silent null when the wrapper is dangling. isProtectedMethod has the same blind spot. It returns true whenever getReferredMethod is null, so a method implementation whose method link is broken is treated like one that has no method at all. A validator or an editor decorator that wants to flag broken links has nothing to ask today. It would have to reach into every wrapper itself and repeat the same null checks seven times.

I want the binding to answer that question itself, in terms of its own references. For each wrapped reference I add a typed query next to its getReferredX accessor: isMethodUnresolved, isEventUnresolved, isModuleUnresolved, isProcedureUnresolved, isImplementationModuleUnresolved, isImplementationProcedureUnresolved and isAlternativeBIIUnresolved. The last one follows the existing getReferredAlternativeBII name and not the long feature name. Each returns true exactly when the field is non-null and its getIdref() is null. It returns false when no wrapper is held and false when the wrapper resolves. Keeping each query beside its resolver makes the pairing obvious, and a future reference would get both together.

The class already speaks in feature IDs everywhere. eGet, eSet, eUnset and eIsSet all switch on 0 to 16, and eInverseRemove switches on the containment IDs among them. So I also add isReferenceUnresolved(int featureID), which maps IDs 1 to 7 onto the typed queries and returns false for every other ID. Reflective callers that walk features by number can then ask about one feature without knowing its Java type. The mapping uses the same numbers as the existing switches: 1 is method, 2 event, 3 module, 4 procedure, 5 implementation module, 6 implementation procedure, 7 alternative. That keeps the header's rule that one number means the same feature everywhere.

On top of that sit two aggregate queries. hasUnresolvedReferences answers yes or no. getUnresolvedReferences returns the names of the dangling references in feature order, which is what a problem marker or a log line needs. The names come from a protected WRAPPED_REFERENCE_NAMES array whose position is the feature ID minus one. Both loops run from 1 to the array's length, so the bound and the names cannot drift apart. The names are the field names, written the same way toString writes "name" and "processingOrder". They probably match the metamodel's feature names too, but that still has to be checked against the package before anything keys on them.

I considered changing the getReferredX accessors, for example making them throw on a dangling idref. That would break every caller that relies on a null today, including the name fallback in getName, which calls getReferredMethod and quietly skips when it is null. I also considered changing isProtectedMethod to return false for a dangling method, but that changes an existing result that other code probably depends on. Adding queries leaves all current results alone.

I also ruled out looking the feature names up through eStaticClass(). The superclass's feature numbering is not something I want the result to depend on, and a fixed array next to the loop is easier to read and test. The list uses raw List and ArrayList, matching the raw EList and Collection the file already uses. That needs java.util.ArrayList and java.util.List imported beside java.util.Collection.

The Version at feature 15 is contained directly and has no idref, so it is not a wrapped reference and isReferenceUnresolved(15) returns false. The same holds for 13, the argument list. Arguments may carry wrapped references of their own, but those belong to the MethodArgumentImplementation objects and are not this binding's concern. IDs below 1 or above 16 also return false rather than going to the superclass. No superclass method with this meaning exists in the file, and "not a wrapped reference, so not dangling" is the honest answer.

Take a binding that holds a method wrapper whose getIdref() is null and no module wrapper. Today getReferredMethod() and getReferredModule() both return null, and isProtectedMethod() returns true. Nothing else can be asked. With the new queries, isMethodUnresolved() is true and isModuleUnresolved() is false. isReferenceUnresolved(1) is true and isReferenceUnresolved(3) is false. hasUnresolvedReferences() is true, and getUnresolvedReferences() yields a one-element list containing "method". The existing accessors still return exactly what they did.

For a second case, take a binding with resolving method and procedure wrappers, a dangling implementation procedure wrapper and a dangling alternative wrapper. getUnresolvedReferences() returns "implementationProcedure" followed by "alternativeBusinessInterfaceImplementation", in feature order. A binding with no wrappers at all returns an empty list, and hasUnresolvedReferences() is false. That matches the intent that "not referenced" is not an error.

These queries are read-only. Unlike getName, which writes the fallback name back through setName and can notify listeners on a plain read, none of the new methods touches a field or fires a notification. getIdref() is called once per query and its result is not kept. If resolution in the wrapper is lazy or proxy-based, which is probably the case, the queries always reflect the current state of the model. The price is a repeated lookup on each call, which is cheap next to the validation work that would call them.

The header comment says every wrapped reference is resolved through getIdref. I extend it so it also says a wrapper whose idref does not resolve counts as unresolved, and that this can be asked per reference, by feature ID, or for all seven together. No other comment becomes false. The getReferredX documentation still describes their null cases correctly.

A test should cover each typed query in its three states: no wrapper, dangling wrapper and resolving wrapper. It should check that isReferenceUnresolved agrees with the typed query for every ID from 1 to 7, and returns false for 0, 8, 13, 15, 16 and an out-of-range value such as -1. It should check that getUnresolvedReferences keeps feature order when several references dangle, and that calling any of the new queries while a listener is attached produces no notifications.

@@ -7,7 +7,10 @@
  * eIsSet and eInverseRemove all read and write the same fields, keyed by the integer feature IDs 0
  * to 16, so one number must mean the same feature in every switch and in every notification. Each
  * wrapped reference is held by containment and is resolved to its target model object through
- * getIdref. When listeners are attached, each change fires an EMF notification. getName fills in a
+ * getIdref. A wrapper that is held but whose idref does not resolve counts as unresolved; this can
+ * be asked per reference, by feature ID, or for all seven wrapped references at once, without
+ * changing what the getReferred accessors return. When listeners are attached, each change fires
+ * an EMF notification. getName fills in a
  * blank name from the referred method and stores it.
  */
 package com.calravio.istudio.core.model.bii.impl;
@@ -29,7 +32,9 @@
 import com.calravio.istudio.core.model.types.ProcessingOrderDT;
 import com.calravio.istudio.core.model.version.Version;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -291,6 +296,14 @@
 	}
 
 	/**
+	 * Tells a dangling method reference apart from a missing one: returns true only when a method
+	 * wrapper is held but its idref is null. getReferredMethod returns null in both cases.
+	 */
+	public boolean isMethodUnresolved() {
+		return method != null && method.getIdref() == null;
+	}
+
+	/**
 	 * Assigns the field without telling the old or new wrapper about the change. setMethod and
 	 * eInverseRemove use it once the inverse side has been handled. A notification is added to the
 	 * incoming chain, or starts a new chain when msgs is null; the caller must dispatch the
@@ -342,6 +355,14 @@
 	}
 
 	/**
+	 * Returns true only when an event wrapper is held but its idref is null; false when no
+	 * wrapper is held or when it resolves.
+	 */
+	public boolean isEventUnresolved() {
+		return event != null && event.getIdref() == null;
+	}
+
+	/**
 	 * Same pattern as basicSetMethod, with feature ID 2.
 	 */
 	public NotificationChain basicSetEvent(EventRefDT newEvent, NotificationChain msgs) {
@@ -382,6 +403,14 @@
 		return module != null ? module.getIdref() : null;
 	}
 
+	/**
+	 * Returns true only when a module wrapper is held but its idref is null; false when no
+	 * wrapper is held or when it resolves.
+	 */
+	public boolean isModuleUnresolved() {
+		return module != null && module.getIdref() == null;
+	}
+
 	public NotificationChain basicSetModule(ModuleRefDT newModule, NotificationChain msgs) {
 		ModuleRefDT oldModule = module;
 		module = newModule;
@@ -420,6 +449,14 @@
 		return procedure != null ? procedure.getIdref() : null;
 	}
 
+	/**
+	 * Returns true only when a procedure wrapper is held but its idref is null; false when no
+	 * wrapper is held or when it resolves.
+	 */
+	public boolean isProcedureUnresolved() {
+		return procedure != null && procedure.getIdref() == null;
+	}
+
 	public NotificationChain basicSetProcedure(ProcedureRefDT newProcedure, NotificationChain msgs) {
 		ProcedureRefDT oldProcedure = procedure;
 		procedure = newProcedure;
@@ -462,6 +499,14 @@
 		return implementationModule != null ? implementationModule.getIdref() : null;
 	}
 
+	/**
+	 * Returns true only when an implementation module wrapper is held but its idref is null; the
+	 * plain module reference (feature 3) is checked separately by isModuleUnresolved.
+	 */
+	public boolean isImplementationModuleUnresolved() {
+		return implementationModule != null && implementationModule.getIdref() == null;
+	}
+
 	public NotificationChain basicSetImplementationModule(ModuleRefDT newImplementationModule, NotificationChain msgs) {
 		ModuleRefDT oldImplementationModule = implementationModule;
 		implementationModule = newImplementationModule;
@@ -500,6 +545,14 @@
 		return implementationProcedure != null ? implementationProcedure.getIdref() : null;
 	}
 
+	/**
+	 * Returns true only when an implementation procedure wrapper is held but its idref is null;
+	 * the plain procedure reference (feature 4) is checked separately by isProcedureUnresolved.
+	 */
+	public boolean isImplementationProcedureUnresolved() {
+		return implementationProcedure != null && implementationProcedure.getIdref() == null;
+	}
+
 	public NotificationChain basicSetImplementationProcedure(ProcedureRefDT newImplementationProcedure, NotificationChain msgs) {
 		ProcedureRefDT oldImplementationProcedure = implementationProcedure;
 		implementationProcedure = newImplementationProcedure;
@@ -537,6 +590,14 @@
 	 */
 	public BusinessInterfaceImplementation getReferredAlternativeBII() {
 		return alternativeBusinessInterfaceImplementation != null ? alternativeBusinessInterfaceImplementation.getIdref() : null;
+	}
+
+	/**
+	 * Returns true only when an alternative business interface implementation wrapper is held but
+	 * its idref is null; false when no alternative is referenced or when it resolves.
+	 */
+	public boolean isAlternativeBIIUnresolved() {
+		return alternativeBusinessInterfaceImplementation != null && alternativeBusinessInterfaceImplementation.getIdref() == null;
 	}
 
 	public NotificationChain basicSetAlternativeBusinessInterfaceImplementation(BusinessInterfaceImplementationRefDT newAlternativeBusinessInterfaceImplementation, NotificationChain msgs) {
@@ -1044,4 +1105,69 @@
 		return method == null ? true : false;
 	}
 
+	/**
+	 * Names of the wrapped references, indexed by feature ID minus one, so entry 0 is feature 1
+	 * (method) and the last entry is feature 7 (alternative business interface implementation).
+	 */
+	protected static final String[] WRAPPED_REFERENCE_NAMES = {
+		"method",
+		"event",
+		"module",
+		"procedure",
+		"implementationModule",
+		"implementationProcedure",
+		"alternativeBusinessInterfaceImplementation"
+	};
+
+	/**
+	 * Reports, by the same feature IDs that eGet and eSet use, whether a wrapped reference is held
+	 * but does not resolve. Only IDs 1 to 7 are wrapped references; every other ID, including the
+	 * argument list (13) and the directly contained Version (15), returns false. Nothing is
+	 * changed and no notification is sent.
+	 */
+	public boolean isReferenceUnresolved(int featureID) {
+		switch (featureID) {
+			case 1:
+				return isMethodUnresolved();
+			case 2:
+				return isEventUnresolved();
+			case 3:
+				return isModuleUnresolved();
+			case 4:
+				return isProcedureUnresolved();
+			case 5:
+				return isImplementationModuleUnresolved();
+			case 6:
+				return isImplementationProcedureUnresolved();
+			case 7:
+				return isAlternativeBIIUnresolved();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when at least one of the wrapped references is held but does not resolve.
+	 * References that are simply not set do not count.
+	 */
+	public boolean hasUnresolvedReferences() {
+		for (int featureID = 1; featureID <= WRAPPED_REFERENCE_NAMES.length; featureID++) {
+			if (isReferenceUnresolved(featureID))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of the wrapped references that are held but do not resolve, in feature
+	 * order. The list is new on each call and empty when every held wrapper resolves.
+	 */
+	public List getUnresolvedReferences() {
+		List result = new ArrayList();
+		for (int featureID = 1; featureID <= WRAPPED_REFERENCE_NAMES.length; featureID++) {
+			if (isReferenceUnresolved(featureID))
+				result.add(WRAPPED_REFERENCE_NAMES[featureID - 1]);
+		}
+		return result;
+	}
+
 } // MethodImplementationImpl
